When a guest opens the lounge code sheet, the phone keeps whatever brightness it already has, and the display can time out while the code is being held up to a scanner. A dim or dark screen makes the code hard to read at exactly the moment it is needed. While a loaded code is on screen, the sheet should be at full brightness and stay awake. A tap on the code should switch this off and on again. If no code image loads, or another lounge sheet is opened, the screen should behave as it does today.

onCodeLoaded fills the title and the subtitle, asks Glide to load modal?.image into codeImageView, and reveals qrLayout and scissorsImageView. Nothing in it touches the window that shows the sheet. The code therefore appears at the system brightness, and the normal screen timeout keeps running. For a text sheet that is fine, but a code exists to be read by another device, so how bright the screen is and how long it stays lit are part of whether this sheet does its job.

The need is specific to one of the three modals. ProfileLoungeBlock opens this fragment with WHAT_IS, HOW_TO or QR, and only the last should change how the screen behaves. That makes onCodeLoaded the right starting point: the other two callbacks never reach the new behaviour, so I don't need to inspect the modal type anywhere.

The simplest version would raise the brightness directly in onCodeLoaded, next to qrLayout.visible(). I reject that because the callback only starts the image request. With a null modal, or with an image that fails to load, the guest would get a glaring screen around an empty frame. The boost should depend on the image really having arrived, and Glide can report that through a RequestListener on the same request. Both listener methods return false, which tells Glide to carry on and handle the result itself, so the image still lands in codeImageView the way it does now.

For the screen itself I use the attributes of the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON needs no permission and leaves the system brightness setting alone. Using the activity's window instead would oblige me to restore the previous values on every way out of the sheet. The dialog's window goes away with the sheet, so the override ends with it and closing needs no restore step.

Two facts decide whether the boost is on: whether there is a code to scan, and whether the guest wants the boost. I keep them as separate fields, isCodeImageReady and isScanModeWanted, and one function, applyScanMode, derives the window state from both. If I kept a single boolean, a repeated load could silently undo the guest's tap, because the listener and the tap would overwrite each other. With two fields, a second successful load leaves isScanModeWanted as the guest left it.

The tap is there because full brightness is unpleasant in a dark room, and some guests will open the sheet just to read it. The listener goes on codeImageView, the view that shows the code. toggleScanMode returns early while isCodeImageReady is false; otherwise a tap on an empty frame would flip the preference with no visible effect, and the code would then arrive without its boost for no reason the guest could see.

The request's lifetime needs care. It is started with Glide.with(requireActivity()), so it is tied to the activity rather than to the sheet, and it can finish after the sheet's view has been destroyed. I keep that scope, because changing it is a separate matter, and have onCodeImageResult return when _binding is null. onDestroyView also sets isCodeImageReady back to false next to clearing _binding, so a view created later by the same fragment instance doesn't start out believing that its image is loaded.

Take a modal whose image loads. Today the window's screenBrightness stays at its default of -1.0, which means no override, and the display may time out. With the change, onResourceReady passes true to onCodeImageResult, screenBrightness becomes 1.0 and the keep-awake flag is set. One tap makes isScanModeWanted false, which brings screenBrightness back to -1.0 and clears the flag. A second tap restores 1.0 and the flag.

Now take a null modal. Today the title becomes null, Glide receives a null image, and the layout and the scissors are revealed anyway. All of that stays. Glide treats the null model as a failed load, so onLoadFailed passes false, isCodeImageReady stays false, and applyScanMode writes the -1.0 that the window already has. A broken image address follows the same path. If a later load fails after an earlier one succeeded, the same call switches the boost off again, which is correct because there is no longer a code to scan.

The tap choice lives only as long as the fragment instance. If the system recreates the fragment, for instance on rotation, the sheet starts bright again. I accept that: the bright state is the useful default for a code, one more tap undoes it, and saving the choice would add a state key and restore logic for very little. If it proves annoying, it can be added later without touching the rest.

The listener signatures deserve a check, since the nullability annotations on RequestListener differ between Glide 4 releases. I declare the exception and the failed model as nullable, because a null image really does reach onLoadFailed, and everything else as non-null. That should fit both the annotated and the unannotated versions of the interface, but the project's Glide version still has to be confirmed. Target also needs an explicit import, because Kotlin has an annotation of the same name that is imported by default.

A test should pin down the window state rather than the private fields. After a successful load, the dialog window should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set; after one tap neither should hold, and after two taps both should hold again. With a null modal, the window should have no override even after a tap, while qrLayout is still visible. A load that finishes after the view is destroyed must neither crash nor change anything. Finally, opening the other two modals should leave the window attributes alone.

@@ -4,20 +4,28 @@
  * onWhatIsItLoaded, onHowToLoaded or onCodeLoaded. Each callback fills the shared title and
  * subtitle views and reveals only the views its modal uses. The photo carousel is built in
  * onViewCreated even if no photos arrive, and the binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While a loaded lounge code is on screen, the sheet's window is
+ * held at full brightness and kept awake so that the code can be scanned. A tap on the code turns
+ * this off and on again.
  */
 package ru.drarerex.profile.ui.profile.modal
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import ru.drarerex.core.model.network.LoungeCodeModal
@@ -50,6 +58,16 @@
      */
     private val binding get() = _binding!!
     private var adapter: LoungePhotoAdapter? = null
+    /**
+     * True once the code image has loaded into the current view. Without it there is nothing to
+     * scan, and the screen is left alone.
+     */
+    private var isCodeImageReady = false
+    /**
+     * Flipped by a tap on the code. Kept apart from isCodeImageReady, so that loading the image
+     * again does not undo the user's choice.
+     */
+    private var isScanModeWanted = true
 
     /**
      * A null modal leaves the texts null, but the QR layout and the scissors image are still made
@@ -58,7 +76,11 @@
     override fun onCodeLoaded(modal: LoungeCodeModal?) = with(binding) {
         titleTextView.text = modal?.title
         subtitleTextView.text = requireContext().fromHtml(modal?.subtitle)
-        Glide.with(requireActivity()).load(modal?.image).into(codeImageView)
+        codeImageView.setOnClickListener { toggleScanMode() }
+        Glide.with(requireActivity())
+            .load(modal?.image)
+            .listener(createCodeImageListener())
+            .into(codeImageView)
         qrLayout.visible()
         scissorsImageView.visible()
     }
@@ -83,6 +105,7 @@
     override fun onDestroyView() {
         adapter = null
         _binding = null
+        isCodeImageReady = false
         super.onDestroyView()
     }
 
@@ -116,4 +139,63 @@
         // none hide it.
         indicator.visibility = if ((modal?.photos?.size ?: 0) > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Both callbacks return false, so Glide still handles the result and fills the view itself.
+     */
+    private fun createCodeImageListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onCodeImageResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onCodeImageResult(true)
+            return false
+        }
+    }
+
+    private fun onCodeImageResult(isReady: Boolean) {
+        // The request is tied to the activity, so it can finish after the view is destroyed.
+        if (_binding == null) return
+        isCodeImageReady = isReady
+        applyScanMode()
+    }
+
+    private fun toggleScanMode() {
+        if (!isCodeImageReady) return
+        isScanModeWanted = !isScanModeWanted
+        applyScanMode()
+    }
+
+    /**
+     * Changes only the dialog's own window, so the override ends when the sheet is closed.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        val isActive = isCodeImageReady && isScanModeWanted
+        if (isActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isActive) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 }
